The shared preference helpers on the base screen can only store and read strings and booleans, so screens that keep counters or timestamps must call SPUtils directly or convert numbers to text. They should be able to save and read whole numbers the same way.

Today the base screen offers `getField` and `saveField` overloads for just two types. `getField(String, String)` reads through `getString`, and `getField(String, boolean)` reads through `getBoolean`. The two `saveField` overloads both pass the value to `SPUtils.getInstance().put`. The stored type is chosen by the type of the default value or the saved value. A screen that wants to remember a number, such as a counter, a last-shown time or an id, has two poor options. It can bypass the helpers and call `SPUtils` itself, or it can turn the number into a string and parse it back. Neither fits the helpers' purpose, which is to keep every screen on the same default store with one calling style.

The fix follows the pattern already in place. I add `int` and `long` overloads of `getField` that call `getInt` and `getLong`, and matching `saveField` overloads that call `put`, which `SPUtils` already overloads for those types. I prefer this to one generic method taking an `Object`. The current design lets the compiler pick the stored type from the argument type, and a generic version would need casts and runtime type checks. `int` and `long` cover the numbers screens are likely to keep, and larger values such as timestamps need `long`.

These overloads do not change any existing call. A call with a `String` or `boolean` argument still resolves to the same overload as before. A call such as `saveField("count", 3)` did not compile before, so nothing currently depends on how it resolves. Callers must read a value back with the same type it was saved with, as the existing types already require. For example, `saveField("ts", 5L)` followed by `getField("ts", 0)` resolves to the `int` reader, and `SharedPreferences` throws a `ClassCastException` because the stored value is a `Long`. The comment above `getField` already says the default value's type picks the stored type, so it stays accurate.

Here is an example. Under the current code, `saveField("count", 3)` is a compile error. With the new overloads it stores the int 3, and `getField("count", 0)` returns 3. For a key that has never been written, `getField("last", 0L)` returns the default 0. A test should do a round trip for each of `int` and `long`, and check that reading a missing key returns the default.

@@ -131,11 +131,27 @@
         return SPUtils.getInstance().getBoolean(name, defaultValue);
     }
 
+    public int getField(String name, int defaultValue) {
+        return SPUtils.getInstance().getInt(name, defaultValue);
+    }
+
+    public long getField(String name, long defaultValue) {
+        return SPUtils.getInstance().getLong(name, defaultValue);
+    }
+
     public void saveField(String name, String value) {
         SPUtils.getInstance().put(name, value);
     }
 
     public void saveField(String name, boolean value) {
+        SPUtils.getInstance().put(name, value);
+    }
+
+    public void saveField(String name, int value) {
+        SPUtils.getInstance().put(name, value);
+    }
+
+    public void saveField(String name, long value) {
         SPUtils.getInstance().put(name, value);
     }
 
